When the first page of goods is loaded again, the gallery goes back to its first item, but the detail tap still uses the position the user had swiped to. It opens the wrong goods, or crashes if the new list is shorter. The "load more" label can also stay visible from the old last item, and an empty first page leaves the previous goods in the gallery. The labels and the detail tap should always match the item on screen, including in a one-item gallery, where "load more" should show. An empty result should leave an empty gallery.

The gallery keeps its state in several pieces: the list searchGoodBeanListForPager, the index mPosition, the name and price labels, and the visibility of tvLoadMore. Swiping updates all of them except the list together in onPageSelected. A new first page does not. It replaces the list, gives the pager a new adapter and sets the name and price for item 0, but it leaves mPosition and tvLoadMore as they were. The detail tap then calls searchGoodBeanListForPager.get(mPosition), so it combines a new list with an old index.

The cause is in how ViewPager behaves. Setting a new adapter moves the current item back to 0 without calling onPageSelected. The code already half knows this, since its comment says the labels are set by hand because the listener runs only when the page changes. The same reasoning applies to the position and to the "load more" label, and those two were missed.

Take a first page of 30 goods with the user swiped to the last one. mPosition is 29 and tvLoadMore is visible. A reload then brings 12 goods. Under the present lines the labels name item 0, "load more" stays visible on the first item, and a detail tap asks a 12-element list for index 29, which throws IndexOutOfBoundsException. If the reload brings 30 goods again there is no crash, but the tap opens item 29 while the screen shows item 0, which is harder to notice. With the new lines both cases leave mPosition at 0 and hide "load more", and the tap opens the goods that are named.

Such a reload is ordinary use. WeddingRingListActivity calls refreshData with a query map, and a different query can easily return a shorter list. A pull to refresh probably gets here the same way, because the response callback handles a refresh in progress and then continues into the first-page branch.

I want one method that shows a given gallery item and sets all four things, called both from the listener and after a rebuild. The smaller option is to write mPosition = 0 and hide tvLoadMore beside the existing label lines. That would fix the index, but it keeps two copies of the same rules, and the drift between those copies is the bug. It would also be wrong for a gallery with a single item. There item 0 is also the last item, so by the existing rule the label belongs there, yet the page never changes and onPageSelected has no occasion to show it. With a shared method, a one-item result gets "load more" straight away. That is a visible change, and it is what the rule already says.

The listener itself is registered inside the first-page branch, so every non-empty first page adds one more. They all read the same fields and apply the same values, so today this is only repeated work. Still, once the rebuild no longer depends on it, the listener has no reason to live there. I register it once in setupViews, next to the grid setup and ahead of the first fetch. SimpleOnPageChangeListener from the same ViewPager class is enough, because the two other callbacks are empty.

The other half of the problem is a first page with nothing in it. Both the null branch and the zero-size branch show rlEmpty and leave the gallery alone, so the old list, adapter, labels and index all survive. If the user had 30 goods and the next query finds none, a detail tap still passes the null check and opens goods from the earlier query. I clear the gallery in both branches: the list goes back to null, the pager loses its adapter, the name and price become empty, "load more" is hidden and the index returns to 0. The existing null check then makes the detail tap do nothing, so no new guard is needed.

Order matters in two places. The list has to be assigned before the adapter is set, which is already so, because a callback from the pager would read the new list. The clearing must apply to page 1 only. In the null branch it goes after the early return for later pages, and the zero-size branch already requires mCurrentPage == 1, so an empty later page leaves the gallery as it is.

Some comments have to follow. The field comment says the list stays null until a non-empty first page arrives, which is no longer the whole truth once an empty page can set it back. The comment that mentions the listener above would point at something that has moved, and the one at the detail tap should cover the cleared case too.

A test should pin down four cases. After swiping to index 29 and receiving 12 goods, the detail tap opens the first of them and "load more" is hidden. With a single result, "load more" is visible. With an empty or null first page after a full one, the labels are blank and the tap launches nothing. With an empty second page, the gallery keeps its goods and position.

@@ -99,8 +99,8 @@
 
     private PopupWindowHelper popupWindowHelper;
     /**
-     * Page 1 results shown in the gallery. It stays null until a non-empty first page arrives,
-     * which is why the detail click checks it.
+     * Page 1 results shown in the gallery. It is null until a non-empty first page arrives and
+     * again after an empty one, which is why the detail click checks it.
      */
     private List<SearchGoodBean> searchGoodBeanListForPager;
     List<SearchGoodBean> imageBeanList = new ArrayList<>();
@@ -204,6 +204,13 @@
             }
         });
         recyclerView.setAdapter(rigngGridAdapter);
+        // Registered once per view; it reads the current gallery list, so it serves every rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showGalleryItem(i);
+            }
+        });
         // The response callback is created here, before the first request, so the subscriber never
         // gets a null listener.
         onNetBack();
@@ -243,6 +250,31 @@
         }
     }
 
+    /**
+     * Makes the labels and the position used by the detail click match the given gallery item.
+     */
+    private void showGalleryItem(int i) {
+        SearchGoodBean goodBean = searchGoodBeanListForPager.get(i);
+        tvName.setText(goodBean.getGoodsName());
+        tvPrice.setText("¥" + goodBean.getPrice());
+        // The "load more" label appears only on the last gallery item, where tapping it switches
+        // to the grid.
+        tvLoadMore.setVisibility(i == searchGoodBeanListForPager.size() - 1 ? View.VISIBLE : View.GONE);
+        mPosition = i;
+    }
+
+    /**
+     * Empties the gallery, so that goods of an earlier query can no longer be seen or opened.
+     */
+    private void clearGallery() {
+        searchGoodBeanListForPager = null;
+        viewPager.setAdapter(null);
+        tvName.setText("");
+        tvPrice.setText("");
+        tvLoadMore.setVisibility(View.GONE);
+        mPosition = 0;
+    }
+
     private void onNetBack() {
         searchGoodsOnNext = new SubscriberOnNextListener<List<SearchGoodBean>>() {
 
@@ -260,15 +292,17 @@
                 if (searchGoodBeanList == null) {
                     if (mCurrentPage != 1) return;
                     rlEmpty.setVisibility(View.VISIBLE);
+                    clearGallery();
                     return;
                 }
                 if (searchGoodBeanList.size() == 0 && mCurrentPage == 1) {
                     rlEmpty.setVisibility(View.VISIBLE);
+                    clearGallery();
                 } else {
                     rlEmpty.setVisibility(View.GONE);
                 }
-                // Only a non-empty first page rebuilds the gallery, so later pages never show up
-                // in the pager.
+                // A non-empty first page rebuilds the gallery and an empty one clears it, so later
+                // pages never show up in the pager.
                 if (mCurrentPage == 1 && searchGoodBeanList.size() > 0) {
                     searchGoodBeanListForPager = searchGoodBeanList;
                     viewPager.setAdapter(new WedingRingPagerAdapter(getActivity(), searchGoodBeanListForPager));
@@ -276,33 +310,6 @@
                     // the limit is 29.
                     viewPager.setOffscreenPageLimit(searchGoodBeanListForPager.size() - 1);
                     viewPager.setPageTransformer(true, new ZoomOutPageTransformer2());
-                    // Each non-empty page-1 response registers one more listener, and each
-                    // listener applies the same label and position updates.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            tvName.setText(searchGoodBeanListForPager.get(i).getGoodsName());
-                            tvPrice.setText("¥" + searchGoodBeanListForPager.get(i).getPrice());
-                            // The "load more" label appears only on the last gallery item, where
-                            // tapping it switches to the grid.
-                            if (i == searchGoodBeanListForPager.size() - 1) {
-                                tvLoadMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLoadMore.setVisibility(View.GONE);
-                            }
-                            mPosition = i;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                     // Touches anywhere in the container are passed to the pager, so swipes outside
                     // the pager's own bounds still move it.
                     viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -311,10 +318,9 @@
                             return viewPager.dispatchTouchEvent(event);
                         }
                     });
-                    // The labels are set for item 0 here because the listener above runs only when
-                    // the page changes.
-                    tvName.setText(searchGoodBeanListForPager.get(0).getGoodsName());
-                    tvPrice.setText("¥" + searchGoodBeanListForPager.get(0).getPrice());
+                    // The new adapter puts the pager back on item 0 without telling the page
+                    // listener, so item 0 is shown here.
+                    showGalleryItem(0);
                 }
 
                 // A short page marks the end: the rows are added along with the footer, and the
@@ -379,8 +385,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail:
-                // Before a non-empty first page has loaded there is no gallery item, so the tap
-                // does nothing.
+                // Before a non-empty first page has loaded, or after an empty one, there is no
+                // gallery item, so the tap does nothing.
                 if (searchGoodBeanListForPager == null) break;
                 SearchGoodBean bestPacketBean = searchGoodBeanListForPager.get(mPosition);
                 IntentParam intentParam = new IntentParam();
